The extension-group members endpoint can only add or remove one extension per request. Setting a group to a known list of members therefore takes a series of POST and DELETE calls. Each one pushes a separate group update, and if one call fails partway through, the group is left half-changed. I want a single request that sets the group's membership to exactly the listed extensions.

Its rules should match the existing ones:
- The default group is refused.
- Every listed extension must be a configured extension.
- Nothing changes unless the whole list is valid.
- An empty list empties the group.

Today this sub-resource has two read paths and two write paths. The reads return the group's extension index, either whole or by id. `addNewExtensionConfiguration` handles one extension from the request body. `deleteAsteriskExtensionConfiguration` handles one extension from the path. Each write follows the same steps:
- refuse with 403 when the group's id equals `AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId`;
- resolve the id in `asteriskConfigurationModel.getExtensions()`;
- check membership with `containsIndex("id", …)`;
- change a `copy()` of the held group;
- hand that copy to the inherited `updateExtGroup`.

This is fine for single changes. It is awkward when a client already knows the full member list it wants. The client has to diff that list against the current members itself, then issue one DELETE per extension to drop and one POST per extension to add. Each request triggers its own `updateExtGroup`. Every request also starts from the `asteriskExtensionGroupConfiguration` captured when its own sub-resource was built. Whether later requests see the earlier changes depends on how the parent provider refreshes the model, which is probably per request. Either way, a failure in the middle of the sequence (say a 404 on the third id) leaves the group in a state nobody asked for.

What I want is a PUT on the collection itself, taking a JSON array of extension objects in the same shape the POST already accepts. The result is that the group holds exactly those extensions. A PUT on the collection path fits REST semantics for replacing a collection. It also leaves the existing GET, POST and DELETE signatures untouched, so the parent's `getAsteriskExtensionGroupConfigExtenProvider` keeps constructing this class with the same four arguments. Callers of the existing endpoints see no difference.

The default-group refusal is now needed in three places. I will move it into a small private method that throws the same `ResourceInternalServerException` with the same message and `FORBIDDEN` status, and call it from add, delete and the new PUT. This changes neither the order of checks nor the text clients get back. The comment in the add method that describes the check still holds, but it now sits next to the call, so I will reword it slightly and keep its point: the check runs before any lookup. The file's header comment says "Add and delete refuse the default group", which becomes incomplete, so I will extend it to mention whole-list replacement.

The PUT method validates the whole body before touching anything:
- A null body, which a JSON provider may produce for an empty request, is answered with 400. Treating it as an empty list would silently clear the group.
- A null element in the array is also 400. Otherwise `getId()` would fail with a NullPointerException and surface as a generic 500.
- Each remaining entry is resolved in the global extension index, exactly as the POST does. An unknown id gives 404 with the same message the other methods use, and the stored object is kept rather than the request body.
- If the same id appears twice, I answer 409. That mirrors the POST's conflict for a duplicate add, and a list with repeats probably signals a client bug rather than intent.

Because all of these checks finish before `copy()` is called, a rejected request leaves the group untouched and `updateExtGroup` is never reached.

Once the list is valid, I take one `copy()` of the group and bring it to the wanted state in two passes:
1. Remove every current member whose id is not in the wanted set. I first copy the copy's `getExtensions().values()` into a fresh `ArrayList`, using the same construction the list GET uses, so the index is not modified while it is being iterated. I pass the copy's own member objects to `removeExtension`.
2. Add each wanted extension that `containsIndex("id", …)` does not already report, using `addExtension` as the POST does.

Then a single `updateExtGroup` call pushes the result. The method returns void, so JAX-RS answers 204, the same as the DELETE.

I considered two alternatives the code itself suggests. One is looping over `addNewExtensionConfiguration` and `deleteAsteriskExtensionConfiguration`. That would reintroduce per-item updates and partial failure, and the POST's 409 on an existing member would make "already present" an error instead of a no-op. The other is to clear the copy completely and re-add everything. That is simpler, but it churns members that did not change, and it relies on `removeExtension` and `addExtension` being safe for a remove-then-re-add of the same id. Removing only what is gone and adding only what is new is easier to reason about.

Example 1. The group holds 1001 and 1002, and the body is `[{"id":"1002"},{"id":"1003"}]` with 1003 configured globally. Today a client has to DELETE 1001 and POST 1003, which is two requests and two updates. With the new method, 1001 is removed from the copy, 1002 is kept, 1003 is added, and one update carries a group of {1002, 1003}.

Example 2. The same group receives `[{"id":"1002"},{"id":"9999"}]` and 9999 is not configured. The loop stops at 9999 with 404 "An extension with the given id does not exist", no copy is made, and the group keeps 1001 and 1002.

A few edge cases fall out of this design:
- An empty array is valid. Both passes run, the first removes everything, and the group is pushed empty. That is the intended meaning of "set membership to nothing".
- A member that is still listed in the group but no longer configured globally cannot be kept by listing it, because the global lookup 404s. It will be dropped if it is simply omitted. This matches the DELETE, which also resolves globally first.
- On the default group, even an invalid body gets 403, because the modifiability check comes first, as it does for add and delete.

The new code needs `javax.ws.rs.PUT` and `java.util.HashSet` imports. The HashSet holds the wanted ids, both for duplicate detection and for the removal pass. Nothing else in the class changes. The read methods and their 404 behaviour stay exactly as they are.

Tests for the new endpoint should cover:
- the first example's resulting membership;
- exactly one `updateExtGroup` invocation per successful PUT;
- no invocation at all on each error path (403 for the default group, 400 for a null body or null element, 404 for an unknown id, 409 for a repeated id);
- an empty array producing an empty group;
- a PUT with the current membership still succeeding and leaving the members unchanged.

For the refactored check, add and delete on the default group should still return 403 with "Cannot modify the default extension group".

@@ -1,9 +1,10 @@
 /*
  * Manages which configured Asterisk extensions belong to one extension group, as a JAX-RS
  * sub-resource created per request by the group provider. Reads come straight from the group's
- * extension index. Add and delete refuse the default group with 403. They resolve the extension in
- * the server-wide extension index and check membership in the group. The change is then applied to
- * the group's copy(), which goes to the inherited updateExtGroup.
+ * extension index. Add, delete and whole-list replacement refuse the default group with 403. They
+ * resolve extensions in the server-wide extension index and check membership in the group. The
+ * change is then applied to the group's copy(), which goes to the inherited updateExtGroup.
+ * Replacement validates the whole list before changing anything and pushes a single update.
  */
 package com.evleren.panel.rest.asterisk.providers.extension_group;
 
@@ -16,11 +17,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -40,6 +43,16 @@
 	public AsteriskExtensionGroupConfigExtenProvider(CoreServerConfigurationModel coreServerConfigurationModel, AsteriskConfigurationModel asteriskConfigurationModel, AsteriskExtensionGroupConfiguration asteriskExtensionGroupConfiguration, RequestClient requestClient) {
 		super(coreServerConfigurationModel, asteriskConfigurationModel, requestClient);
 		this.asteriskExtensionGroupConfiguration = asteriskExtensionGroupConfiguration;
+	}
+
+	/**
+	 * Mutations are blocked with 403 when this group's id equals allExtensionGroupConfigId, while
+	 * reads stay allowed.
+	 */
+	private void assertExtensionGroupModifiable() {
+		if (this.asteriskExtensionGroupConfiguration.getId().equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
+			throw new ResourceInternalServerException("Cannot modify the default extension group", Response.Status.FORBIDDEN);
+		}
 	}
 
 	@GET
@@ -66,12 +79,9 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response addNewExtensionConfiguration(@Context UriInfo uriInfo, AsteriskExtensionConfiguration newAsteriskExtensionConfiguration) {
-		// Mutations are blocked with 403 when this group's id equals allExtensionGroupConfigId,
-		// while reads stay allowed. The check runs before any lookup, so even an unknown extension
-		// id gets 403 on the default group.
-		if (this.asteriskExtensionGroupConfiguration.getId().equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
-			throw new ResourceInternalServerException("Cannot modify the default extension group", Response.Status.FORBIDDEN);
-		}
+		// The default-group check runs before any lookup, so even an unknown extension id gets 403
+		// on the default group.
+		assertExtensionGroupModifiable();
 
 		// The id is resolved in the Asterisk model's global extension index rather than in the
 		// group, so only configured extensions can join. The stored object, not the request body,
@@ -100,9 +110,7 @@
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void deleteAsteriskExtensionConfiguration(@PathParam("id") String id) {
-		if (this.asteriskExtensionGroupConfiguration.getId().equals(AsteriskExtensionGroupConfiguration.allExtensionGroupConfigId)) {
-			throw new ResourceInternalServerException("Cannot modify the default extension group", Response.Status.FORBIDDEN);
-		}
+		assertExtensionGroupModifiable();
 
 		// The global lookup runs first, so an id that is no longer a configured extension gets 404
 		// even if the group still lists it.
@@ -119,4 +127,50 @@
 		updateExtGroup(groupConfiguration);
 	}
 
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void replaceAsteriskExtensionConfigurations(ArrayList<AsteriskExtensionConfiguration> newAsteriskExtensionConfigurations) {
+		// Replacing the whole membership is a mutation too, so the default group refuses it before
+		// the body is looked at.
+		assertExtensionGroupModifiable();
+		if (newAsteriskExtensionConfigurations == null) {
+			throw new ResourceInternalServerException("A list of extensions is required", Response.Status.BAD_REQUEST);
+		}
+
+		// Every listed id must name a configured extension; the stored objects are kept, as in
+		// addNewExtensionConfiguration. Nothing is changed until the whole list has been checked.
+		ArrayList<AsteriskExtensionConfiguration> wantedExtensions = new ArrayList<>();
+		HashSet<String> wantedIds = new HashSet<>();
+		for (AsteriskExtensionConfiguration newAsteriskExtensionConfiguration : newAsteriskExtensionConfigurations) {
+			if (newAsteriskExtensionConfiguration == null) {
+				throw new ResourceInternalServerException("The list of extensions contains an empty entry", Response.Status.BAD_REQUEST);
+			}
+			AsteriskExtensionConfiguration asteriskExtensionConfiguration = this.asteriskConfigurationModel.getExtensions().get("id", newAsteriskExtensionConfiguration.getId());
+			if (asteriskExtensionConfiguration == null) {
+				throw new ResourceInternalServerException("An extension with the given id does not exist", Response.Status.NOT_FOUND);
+			}
+			if (!wantedIds.add(asteriskExtensionConfiguration.getId())) {
+				throw new ResourceInternalServerException("The specified extension is listed more than once", Response.Status.CONFLICT);
+			}
+			wantedExtensions.add(asteriskExtensionConfiguration);
+		}
+
+		AsteriskExtensionGroupConfiguration groupConfiguration = this.asteriskExtensionGroupConfiguration.copy();
+		// Members missing from the list are dropped; the values are copied first so the index is
+		// not changed while it is being walked.
+		ArrayList<AsteriskExtensionConfiguration> currentExtensions = new ArrayList<>(groupConfiguration.getExtensions().values());
+		for (AsteriskExtensionConfiguration currentExtension : currentExtensions) {
+			if (!wantedIds.contains(currentExtension.getId())) {
+				groupConfiguration.removeExtension(currentExtension);
+			}
+		}
+		// Members already in the group are left as they are; only new ones are added.
+		for (AsteriskExtensionConfiguration wantedExtension : wantedExtensions) {
+			if (!groupConfiguration.getExtensions().containsIndex("id", wantedExtension.getId())) {
+				groupConfiguration.addExtension(wantedExtension);
+			}
+		}
+		updateExtGroup(groupConfiguration);
+	}
+
 }
